When any step of the 2.3 migration fails, the error that reaches the caller is not the real one. Each inner failure is rolled back, rethrown, then caught again by the outer handler, which rolls back a second time and wraps it again. If that second rollback throws, its error replaces the real cause. The stack trace is dropped at every level. If starting the transaction fails, the connection is never closed. The migration should roll back once, always close its connection, and report the original failure with its cause attached, so a failed upgrade can be diagnosed.

Today `execute` gets a connection and calls `setAutoCommit(false)` before the `try` whose `finally` closes it. It then runs the three steps inside nested blocks. The `ALTER TABLE` runs directly in the outer try-with-resources. The `DATE` backfill and the version update each have their own `catch`, which calls `conn.rollback()` and throws `new RuntimeException(e.getMessage())`. That exception does not leave the method. It lands in the outer `catch (Exception e)`, which calls `conn.rollback()` again and throws another `RuntimeException` built from the message alone. The existing comment already admits the second rollback.

This causes three concrete faults. First, if `setAutoCommit(false)` throws, the `try` has not started yet, so the `finally` never runs and the connection leaks. Second, any exception from the second rollback escapes the outer `catch` in place of the real failure. Rolling back a transaction that has just been rolled back is something a driver may well refuse, so this is a likely path, not a remote one. Third, the cause is never passed to the constructor. Even when the second rollback succeeds, the caller gets a `RuntimeException` that wraps nothing. The SQL state, vendor code and stack of the failing statement are lost.

The inner handlers do nothing the outer one would not do. So the fix is to drop them and keep a single rollback point. The method keeps its current shape: a connection outside the try, then one `try` holding the transaction start, the three steps and the commit, one `catch`, and one `finally` that closes. I move `setAutoCommit(false)` inside the `try`, so a failure there still reaches the `finally`. Each statement keeps its own try-with-resources, so the statements still close before the commit or the rollback.

In the single `catch`, the rollback sits in its own small try. If it fails, that failure is added to the original exception with `addSuppressed` and is not allowed to replace it. The method then throws `new RuntimeException(e.getMessage(), e)`. I keep the type and the message as they are today, because an outer wrapper in the old code carried the same message text as the inner one. The only difference a caller can see is that `getCause()` now returns the real `SQLException` instead of null.

I considered keeping the nested handlers and just stopping the outer one from rolling back again. That would need a flag, or a check for whether the exception was already wrapped. The nesting would stay confusing and the cause would still be lost. A single handler is shorter and matches the promise in the class comment that everything happens in one transaction.

Here is an example. Suppose the backfill `UPDATE PROPERTY_RECORDS SET DATE =CREATED_ON` fails with an SQLException whose message is "no such column: CREATED_ON". Today the inner catch rolls back and throws a RuntimeException("no such column: CREATED_ON") with no cause. The outer catch rolls back again, and if the driver complains about that, the caller sees only the rollback complaint. With the new code there is one rollback, and the caller gets RuntimeException("no such column: CREATED_ON") whose cause is that SQLException. Now suppose the version update succeeds but `commit()` throws. Before, the step 3 catch handled it and the outer catch handled it again. Now the one `catch` rolls back once and wraps the commit error as its cause.

There are a few edge cases. If `setAutoCommit(false)` itself fails, the catch still tries to roll back. That attempt may fail because no transaction is open, and its error is simply attached as suppressed, so the original message still wins. Then the `finally` closes the connection. The `UserCache` map builds the migration through `DatabaseMigration2Dot3Impl::new` and keeps working unchanged, because the constructor and the `execute` signature stay the same. I must update the comment above the connection from "catch blocks" to a single catch block, and the comment about the second rollback goes away with the duplicate it described.

A test should pin down three things. With a table that lacks `CREATED_ON`, the thrown exception must carry the original message and a non-null `SQLException` cause. Neither the `DATE` column nor the new version value may remain afterwards. The connection must be closed, which a wrapping or mock connection can check, and `rollback()` must be called exactly once.

@@ -32,39 +32,40 @@
 
     @Override
     public void execute() throws Exception {
-        // The connection is not in try-with-resources because the catch blocks still need it to
+        // The connection is not in try-with-resources because the catch block still needs it to
         // roll back; the finally block closes it.
         Connection conn = DbUtility.getConnection();
-        conn.setAutoCommit(false); // Start transaction
 
-        try (Statement stmt = conn.createStatement()) {
+        try {
+            conn.setAutoCommit(false); // Start transaction
+
             // Step 1: Execute SQL to alter database tables
-            stmt.executeUpdate(ALTER_DATABASE_TABLES);
+            try (Statement stmt = conn.createStatement()) {
+                stmt.executeUpdate(ALTER_DATABASE_TABLES);
+            }
 
             // Step 2: Update existing data to assign dates to property records
             try (Statement statement = conn.createStatement()) {
                 statement.executeUpdate(UPDATE_DATE_COLUMN_WITH_CREATE_DATE);
-            } catch (Exception e) {
-                conn.rollback(); // Rollback on failure
-                throw new RuntimeException(e.getMessage());
             }
 
             // Step 3: Set the database version
             try (PreparedStatement preparedStatement = conn.prepareStatement(UPDATE_DATABASE_VERSION)) {
                 preparedStatement.setString(1, version);
                 preparedStatement.executeUpdate();
-                // The commit happens only after the version is written, so a failure leaves both
-                // the schema and the version unchanged.
-                conn.commit(); // Commit transaction after all operations
-            } catch (Exception e) {
-                conn.rollback(); // Rollback on failure
-                throw new RuntimeException(e.getMessage());
             }
+
+            // The commit happens only after the version is written, so a failure leaves both
+            // the schema and the version unchanged.
+            conn.commit(); // Commit transaction after all operations
         } catch (Exception e) {
-            // This can run a second rollback after an inner catch has already rolled back and
-            // rethrown.
-            conn.rollback(); // Rollback if alteration or update fails
-            throw new RuntimeException(e.getMessage());
+            // One rollback covers every step; a failing rollback must not hide the original cause.
+            try {
+                conn.rollback(); // Rollback if alteration, update or commit fails
+            } catch (Exception rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw new RuntimeException(e.getMessage(), e);
         } finally {
             conn.close(); // Ensure connection is closed
         }
